Signature lookup only ever asks one payment device: callers take the current default and read the signature from that device's provider. A signature captured by another payment app is unreachable once the default changes or when more than one payment app is installed. The receipt, payment list and verify dialogs then show no signature for payments that do have one. Each lookup also opens a file descriptor from the provider and never closes it.

Callers need one call, findSignatureForPayment, that finds a payment's signature whichever installed payment app captured it. Every read must release its descriptor.

Today `getSignatureForPayment` is an instance method. It builds `content://<signatureProviderAuthority>/signatures/<paymentId>`, opens it with `openFileDescriptor(uri, "r")`, wraps the descriptor's `FileDescriptor` in a `FileInputStream` and hands it to `read`. `read` loads every byte through `ParcelableCache.readBytes` and unmarshalls a `Signature2`. Both exception branches print a stack trace and return null. Nothing closes the `ParcelFileDescriptor` or the stream, so every call leaks an open descriptor from the provider's process. In the payments adapter that happens once per payment row.

The lookup gap comes from how the method is reached. The callers I know of all follow one pattern: `PaymentDevice.getDefault(...)` and then `getSignatureForPayment` on the result. The signature of a payment, however, lives in the provider of whichever app took that payment. `getDefault` returns whatever is preferred right now. That can change through `setDefault`, through the saved setting, or through the fallback chain when several devices are installed.

Take a C500 where FD_40_US is installed, Platform.isCloverGoldenOak() is true, and the saved default is SECURE_PAY_SERVICE. A payment signed in the FD40 app cannot be found by today's code. It asks `com.calvotro.payment.builder.pay.signaturefileprovider` for `signatures/<id>` and gets a FileNotFoundException. It prints the trace and returns null, even though `com.calvotro.fd40.payments.signaturefileprovider` holds the file.

I want a static entry point that does not rely on the caller guessing the right device. It gathers every distinct signature authority the enum knows, puts the default device's authority first, and reads from each in turn until one returns a signature. Asking the default first keeps the common case at a single provider round trip, as it is today. The other constants follow in declaration order, so the search order is deterministic and matches the order `getInstalled` already uses.

Authorities need de-duplicating. STATION and SECURE_PAY_SERVICE share `com.calvotro.payment.builder.pay.signaturefileprovider`, and FD_40_US and FD_40_EU share the fd40 one. A `LinkedHashSet` gives both insertion order and uniqueness, so the second constant of each pair adds nothing and no provider is asked twice. That needs the `java.util.LinkedHashSet` import. I also note the sharing on the `signatureProviderAuthority` field, because the search depends on it.

I considered reusing `getInstalled` to pick the candidates and rejected it. `getInstalled` filters on platform sets and package checks. A payment app may have been disabled since it captured a signature, and the two built-in services are judged by platform alone. The question here is narrower: does a provider answer to this authority right now? `PackageManager.resolveContentProvider(authority, 0)` answers exactly that and returns a `ProviderInfo` or null. It works the same for apps and built-in services. I add a small private static helper for it next to `isPackageExists` and `isActionSupported`, in the same style, with the `ProviderInfo` import.

Skipping unregistered authorities matters for more than speed. Without the check, each missing provider would fail `openFileDescriptor` and print a stack trace for every payment looked up on a terminal where most of the seven constants are absent. With the check, only providers that exist are opened, and a FileNotFoundException then means that provider really has no file for that payment.

The default device is obtained through `getDefault`, which can throw IllegalArgumentException when the saved setting names no constant, because it calls `valueOf` directly. A stale setting must not stop the search from trying the other providers. The new method catches that one exception around the `getDefault` call, prints it as the file does elsewhere, and continues without a preferred authority. `getDefault` itself keeps its current behaviour, since the task does not ask to change it. `getDefault` can also return null, and then no authority is put first.

For the read itself I factor the URI building and decoding into a private static method that takes an authority. The existing instance `getSignatureForPayment` becomes a one-line call to it with its own `signatureProviderAuthority`, and the new search calls it per authority. `read` has to become static for that, which is harmless because it is private and uses no instance state.

Inside the shared reader I replace the plain `FileInputStream` with `ParcelFileDescriptor.AutoCloseInputStream`. That is a `FileInputStream` subclass which also closes the parcel descriptor when the stream is closed. A `finally` block closes the stream when one was created. It closes the descriptor directly when the provider handed one back but no stream was built. A failure while closing is printed, matching the existing catch blocks. The decoded bytes are identical, so callers of `getSignatureForPayment` still get the same `Signature2` or the same null in the same cases; they just stop leaking descriptors.

I also expose a small public instance check, `hasSignatureProvider`, that tells a caller whether the device's own signature provider is registered. It costs nothing, reuses the helper, and lets a screen decide whether to offer signature viewing at all. Existing callers need not touch it.

The new method returns null under three conditions: no authority is registered, every registered provider reports no file, or decoding fails everywhere. The caller's null handling is therefore the same as with `getSignatureForPayment`. A provider that throws IOException while reading is logged and the search moves on to the next authority. That is deliberate: one broken provider should not hide a good signature held by another.

The remaining edge cases are simple. A null `paymentId` behaves as it does today, since `appendPath` is handed the same value. The ordering example works out like this. With SECURE_PAY_SERVICE as default, the set becomes builder.pay, then fd40, leafcutter, executor.secure and remote.protocol.usb, each only if registered. On that C500 only builder.pay and fd40 resolve, so the fd40 signature is returned on the second read. Under the current lines the same query returns null. The header comment of the file should mention the cross-device lookup so it stays accurate.

A test should pin down five things using a mocked `PackageManager` and `ContentResolver`. The default's authority is queried first. A shared authority is opened only once. Unresolvable authorities are never opened. An unknown saved default name still leads to a full search rather than an exception. Every opened `ParcelFileDescriptor` is closed, including when decoding throws.

@@ -3,7 +3,9 @@
  * package, the hardware platforms it runs on, the intent action that starts it, UI string ids,
  * content provider authorities and capability flags. Callers pick a device with getInstalled or
  * getDefault, build a launch intent with getIntent, and afterwards fetch a captured signature or a
- * PaymentProphylactic through that device's provider authorities. Detection combines a platform
+ * PaymentProphylactic through that device's provider authorities. When the device that captured a
+ * signature is not known, findSignatureForPayment searches every registered signature provider,
+ * starting with the default device's. Detection combines a platform
  * check with a package-manager lookup, and some constants also require a specific activity action
  * to resolve. The default device is saved by constant name in merchant settings and announced by
  * broadcast, and parcelling also goes by name.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -257,6 +261,10 @@
     private final int labelId;
     private final int buttonChargeMessageId;
     private final int buttonRefundMessageId;
+    /**
+     * FD_40_US and FD_40_EU share one authority, as do STATION and SECURE_PAY_SERVICE, so
+     * findSignatureForPayment asks each distinct authority only once.
+     */
     private final String signatureProviderAuthority;
     /**
      * Read by getPaymentProphylactic; null for constants without a prophylactic provider.
@@ -397,6 +405,19 @@
     }
 
     /**
+     * Check if a content provider is registered under the given authority.
+     */
+    private static boolean isProviderRegistered(Context context, String authority) {
+        // Asking for the authority rather than the package works the same for installed apps and
+        // built-in services; a null authority never matches.
+        if (authority == null) {
+            return false;
+        }
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+        return info != null;
+    }
+
+    /**
      * Base check used directly by FD_40_US and FD_40_EU and through super by the three constants
      * that add an action check; STATION and SECURE_PAY_SERVICE are answered here from the platform
      * alone.
@@ -429,19 +450,43 @@
         return intent;
     }
 
+    /**
+     * Reads the signature for the payment from this device's own signature provider only; use
+     * findSignatureForPayment when the capturing device is not known.
+     */
     public Signature2 getSignatureForPayment(Context context, String paymentId) {
+        return readSignature(context, signatureProviderAuthority, paymentId);
+    }
+
+    /**
+     * Whether this device's signature provider is currently registered.
+     */
+    public boolean hasSignatureProvider(Context context) {
+        return isProviderRegistered(context, signatureProviderAuthority);
+    }
+
+    /**
+     * Opens signatures/paymentId under the given authority and decodes it. Returns null when the
+     * authority is null, the provider hands back no descriptor, or opening or reading fails. The
+     * descriptor is always closed before returning.
+     */
+    private static Signature2 readSignature(Context context, String authority, String paymentId) {
         Signature2 signature = null;
-        if (signatureProviderAuthority != null) {
+        if (authority != null) {
+            ParcelFileDescriptor fd = null;
+            FileInputStream is = null;
             try {
                 Uri uri = new Uri.Builder()
                         .scheme("content")
-                        .authority(signatureProviderAuthority)
+                        .authority(authority)
                         .appendPath("signatures")
                         .appendPath(paymentId)
                         .build();
-                ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+                fd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (fd != null) {
-                    signature = read(new FileInputStream(fd.getFileDescriptor()));
+                    // Closing this stream also closes the parcel descriptor.
+                    is = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+                    signature = read(is);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -450,6 +495,17 @@
             {
                 e.printStackTrace();
             }
+            finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    } else if (fd != null) {
+                        fd.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return signature;
     }
@@ -457,7 +513,7 @@
     /**
      * Reads the whole stream into memory, then decodes it with Signature2's parcel creator.
      */
-    private Signature2 read(InputStream is) throws IOException {
+    private static Signature2 read(InputStream is) throws IOException {
         byte[] bytes = ParcelableCache.readBytes(is);
         return ParcelableCache.unmarshall(bytes, Signature2.CREATOR);
     }
@@ -537,6 +593,44 @@
         return Platform.isCloverStation() ? STATION : null;
     }
 
+    /**
+     * Looks for the signature captured for the given payment by any payment device, not only the
+     * current default. The default device's authority is asked first, then those of the other
+     * constants in declaration order. An authority shared by several constants is asked once, and
+     * authorities with no registered provider are skipped. Returns null when no provider has it.
+     */
+    public static Signature2 findSignatureForPayment(Context context, String paymentId) {
+        Set<String> authorities = new LinkedHashSet<>();
+
+        PaymentDevice preferred = null;
+        try {
+            preferred = getDefault(context);
+        } catch (IllegalArgumentException e) {
+            // A saved default that names no constant must not stop the search; every device is
+            // still tried below.
+            e.printStackTrace();
+        }
+        if (preferred != null && preferred.signatureProviderAuthority != null) {
+            authorities.add(preferred.signatureProviderAuthority);
+        }
+        for (PaymentDevice device : values()) {
+            if (device.signatureProviderAuthority != null) {
+                authorities.add(device.signatureProviderAuthority);
+            }
+        }
+
+        for (String authority : authorities) {
+            if (!isProviderRegistered(context, authority)) {
+                continue;
+            }
+            Signature2 signature = readSignature(context, authority, paymentId);
+            if (signature != null) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
